parseYearMonth spells out the same split-and-convert steps twice, once for "-" and again for "/" nested inside the first catch, so any fix to the parsing must be made in both copies. Keep a single copy, with the result for every input unchanged.

parseYearMonth starts from {2019, 6}, splits the text on "-" and stores the two numbers into ret. If anything throws, the catch block prints the trace and runs an identical sequence with "/" inside its own try. Only the separator differs between the two, yet the second copy sits a level deeper with its own exception variable. That makes a simple "try one separator, then the other" hard to see, and the two copies can drift apart.

I move the attempt into a private helper, parseInto, that takes the separator and the array to fill and reports whether both numbers were stored. The public method then reads as the fallback it is: try "-", and if that fails, try "/". Splitting once on a pattern that matches either character would be shorter, but it changes results. For "2021-3/4" today both attempts fail at some point and the answer is {2021, 6}, whereas a combined pattern would give {2021, 3}.

The subtle part is the partial write. The helper has to write straight into the shared array instead of returning a fresh pair, because a year stored before a failure survives. For "2020", both the present code and the new code store 2020, fail on the missing month, do the same again with "/", and return {2020, 6}. For "2021/3", the "-" attempt fails on converting the whole text before anything is stored, and the "/" attempt gives {2021, 3}, before and after. A null text still throws inside the try both times and yields {2019, 6}. Each failed attempt still prints its trace.

TradeRecordFragment passes item.getYearMonth() in and takes the int array back, so the signature stays as it is. A test should pin "2021-03", "2021/3", "2020", "2021-3/4" and plain nonsense such as "abc", which keeps both defaults.

@@ -23,22 +23,24 @@
         // only partly: for "2020", ret[0] is set before indexing the missing month fails, and
         // ret[1] keeps its initial value.
         int[] ret = {2019, 6};
+        // The retry with "/" lets input like "2021/3" parse as well.
+        if (!parseInto(s, "-", ret)) {
+            parseInto(s, "/", ret);
+        }
+        return ret;
+    }
+
+    // Returns whether both numbers were stored; a year stored before a failure stays in ret.
+    private static boolean parseInto(String s, String separator, int[] ret) {
         try {
-            String[] yearMonth = s.split("-");
+            String[] yearMonth = s.split(separator);
             ret[0] = Integer.parseInt(yearMonth[0]);
             ret[1] = Integer.parseInt(yearMonth[1]);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry with "/" lets input like "2021/3" parse as well.
-            try {
-                String[] yearMonth = s.split("/");
-                ret[0] = Integer.parseInt(yearMonth[0]);
-                ret[1] = Integer.parseInt(yearMonth[1]);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return false;
         }
-        return ret;
     }
 
 
